When the server sends a build log message as a JSON array, such as a list of text parts, `flatten` returns an empty string and the text is lost. The text of all entries should come through in order, one per line, including when the array sits under a key like `content`.

`flatten` turns a loosely typed value into one display string, but it only knows primitives and objects. An array passes the primitive branch, fails `value.isJsonObject` and ends as an empty string, which the KDoc even states. That is a poor result for a message helper, because a list of text parts is a common shape for message content. The build screen falls back from `item.message` to `item.content` when the first is empty, so an array in both fields leaves the log entry without text.

Take the array `[{"type":"text","text":"Parsing"},{"type":"text","text":"Indexing"}]`. Today it gives an empty string. With an array branch each entry goes through `flatten` itself, so the two objects yield `Parsing` and `Indexing`, and the result is those two words separated by a newline. The object `{"content":["Parsing","Indexing"]}` gives the same text, because the key loop already calls `flatten` on each key's value.

I considered returning only the first non-empty entry, as the object loop does. The listed keys are alternative names for one message, though, whereas array entries are separate pieces of it, so stopping early would still lose text. I join with a newline because entries may be whole lines, and running them together would blur them. Entries that flatten to nothing are skipped, so they leave no blank lines, and an empty array still gives an empty string, which keeps the fallback to `item.content` working.

One visible consequence is precedence. For an object with an array under `content` and a plain string under `message`, the loop skips `content` today and returns `message`; afterwards `content` wins, which is the order the key list intends. The KDoc sentence about arrays becomes false and has to be rewritten. Tests should pin down the two inputs above, an array mixing empty and non-empty entries, a nested array, `[]`, and that precedence case.

@@ -28,8 +28,10 @@
 
     /**
      * A primitive that looks like JSON is reparsed and flattened recursively, and the raw text is
-     * kept if parsing throws. For objects, the first non-empty value among the listed keys is
-     * returned, in that order. Arrays and objects with none of those keys give an empty string.
+     * kept if parsing throws. For arrays, every entry is flattened and the non-empty results are
+     * joined with newlines, in order. For objects, the first non-empty value among the listed keys
+     * is returned, in that order. Empty arrays and objects with none of those keys give an empty
+     * string.
      */
     fun flatten(value: JsonElement?): String {
         if (value == null || value.isJsonNull) return ""
@@ -41,6 +43,15 @@
                 } catch (_: Exception) { raw }
             }
             return raw
+        }
+        if (value.isJsonArray) {
+            // Entries are pieces of one message, e.g. [{"type":"text","text":"..."}, ...]
+            val parts = mutableListOf<String>()
+            for (item in value.asJsonArray) {
+                val s = flatten(item)
+                if (s.isNotEmpty()) parts.add(s)
+            }
+            return parts.joinToString("\n")
         }
         if (value.isJsonObject) {
             val obj = value.asJsonObject
